Convolve1D can only be configured through its symmetric-positive entry point. That entry point takes half a kernel with non-negative weights and mirrors every tap around the centre. There is no way to generate shaders for an asymmetric kernel, such as a one-sided motion trail. There is also no way to handle a kernel with negative weights, such as a sharpen or edge filter. Passing negative weights through today's path silently produces a wrong kernel. We need to describe an arbitrary 1-D kernel, with any signs and any centre position, and get correct vertex and fragment code. The code should still use bilinear fetches where that is valid. Callers should also be able to ask how many texture fetches the resulting kernel needs.

Right now the only way to load a kernel is setSymmetricPositive. It clones the coefficients, allocates an offsets array of the same length, records the varying budget and hands both arrays to optimizeSymmetricPositive. That routine treats coeffs[0] as the centre tap and coeffs[i] as the weight of the taps at +i and -i. It then folds neighbouring taps pairwise into one bilinear fetch. Each fetch lands at offset i + C[i+1]/c with weight c = C[i] + C[i+1], and the same fetch is mirrored to -x. For an even length the centre weight is halved first so that it can join the pair with coeffs[1]. createVS and createFS then emit one fetch per entry of _Offsets. Offsets that do not fit in the varying budget are computed in the fragment shader relative to vTexCoord[0].

The folding is only correct under two assumptions that the method name states but nothing enforces. The kernel must be mirror-symmetric, and both weights of each folded pair must have the same sign. Bilinear fetching between texels i and i+1 at fraction t returns (1 - t)·v_i + t·v_{i+1}. Scaling that by c reproduces a·v_i + b·v_{i+1} only when t = b/c lies in [0, 1]. That holds exactly when a and b share a sign.

A concrete case shows the failure. A sharpen kernel would be passed as {1.5f, -0.25f}. The length is even, so C[0] becomes 0.75. Then c = 0.75 + (-0.25) = 0.5 and x = 0 + (-0.25)/0.5 = -0.5. The result is two fetches at ±0.5 texels, each weighted 0.5. That is a plain box blur, the opposite of what was asked, and nothing reports the mistake. An asymmetric kernel cannot even be expressed, because every tap the routine produces is mirrored.

I do not want to change what setSymmetricPositive does. Gaussian1D calls it with its own coefficients and texcoord count, and its shader text is pinned by a test that checks the generated vertex shader. So the new capability goes into a separate public method, set(float[] coeffs, int center, int texCoordArrayLength). In it, coeffs[i] is simply the weight of the tap at offset i - center. I also document the existing method's layout, so the contrast between the two is clear to whoever picks one.

One alternative is to generalise optimizeSymmetricPositive itself, for example by teaching it to skip the fold when signs differ. But its whole structure, the halving of the centre and the X[i+1] = -x mirror, is specific to symmetric input. Bending it to cover other shapes would make it harder to trust for the case it already handles well. Another option is to emit one fetch per coefficient with no merging at all. That is simpler, but it throws away the halving of texture reads that the existing code clearly cares about, since blur passes are fetch-bound. A separate greedy optimiser keeps the bilinear trick wherever it is legal.

The new optimiser walks the coefficients left to right. A zero weight is dropped, because it contributes nothing and would waste a fetch. When the current weight a and the next weight b are both positive or both negative, they collapse into one fetch at (i - center) + b/(a + b) with weight a + b, and the walk advances by two. Since the signs agree, a + b cannot be zero, so the division is safe, and b/(a+b) falls in [0, 1]. Otherwise the tap is emitted on its own at integer offset i - center with weight a, and the walk advances by one. The result is written into scratch arrays sized to the input, because there can never be more outputs than inputs. The used prefix is then copied into _Coeffs and _Offsets with Arrays.copyOf, which needs a new java.util.Arrays import.

Greedy pairing from the left always gives the minimal fetch count. However, every fetch it produces is exact, and it never does more fetches than the unmerged kernel. For the shaders generated here that matters more than a few saved reads.

A kernel made entirely of zeros would leave no taps. createVS and createFS would then declare a varying array of length zero, which GLSL rejects. In that case the optimiser keeps a single zero-weight tap at offset 0, so the generated shader stays valid and simply returns black. A centre index outside the coefficient array is a caller error, so it raises an IllegalArgumentException. The same check also rejects an empty coefficient array, because no centre can satisfy 0 <= center < 0. That guarantees the scratch arrays have at least one slot for the all-zero fallback.

Taking the sharpen kernel again, the caller now describes the full kernel as {-0.25f, 1.5f, -0.25f} with centre 1. Neighbouring signs always differ, so nothing merges. The result is three fetches at offsets -1, 0 and 1 with weights -0.25, 1.5 and -0.25, which is exactly the requested filter. With a budget of 2 and the default stepX = 1 and stepY = 0, the vertex code writes vTexCoord[0] = o + vec2(-1.000000, -0.000000) and vTexCoord[1] = o + vec2(0.000000, 0.000000). The fragment code fetches the third tap at vTexCoord[0] + vec2(2.000000,0.000000), because the overflow rule measures from _Offsets[0]. That rule needs no change, since it only relies on _Offsets holding absolute offsets.

A positive example is {0.25f, 0.5f, 0.25f} with centre 1. The first two weights share a sign and merge into one fetch of weight 0.75 at -1 + 0.5/0.75, roughly -0.333333. The last weight has no partner left and stays alone at offset 1. So three coefficients cost two fetches. Reading the texture at the merged position gives (1/3)·v(-1) + (2/3)·v(0). Multiplied by 0.75 that is 0.25·v(-1) + 0.5·v(0), as intended.

Because the new path can produce fewer fetches than coefficients, and a different count than the symmetric path, a caller choosing a budget or comparing pass costs cannot guess the count from the input length. A small public getSampleCount returns the length of _Offsets. That is exactly the number of texture2D calls createFS emits: the in-budget loop covers the first getTexCoordArrayLength entries and the overflow loop the rest. Like the existing generators, it assumes a kernel has already been set.

Nothing else in the class needs to change. createVS and createFS already read only _Offsets, _Coeffs and the budget, and they loop to whatever lengths those arrays have. Negative weights simply subtract from the vec3 accumulator, which the fragment code already declares with the configured colour precision. As before, the bilinear merge assumes the sampler uses linear filtering and that one step along stepX and stepY is one texel. The new method makes no new assumption there.

Tests should pin down several things. The sharpen kernel must give three unmerged taps at -1, 0 and 1 with the signed weights appearing in the fragment text. The three-tap positive kernel must give two fetches, the merged offset formatted as -0.333333, and a sample count of 2. An all-zero kernel must still produce an array of length 1 in the shader declarations. An out-of-range centre must throw. Finally, the existing Gaussian1D vertex-shader assertion must keep passing, which confirms the symmetric path is untouched.

@@ -1,15 +1,42 @@
 package com.duanqu.qupai.stage;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Convolve1D {
 
+    /**
+     * Sets one half of a symmetric kernel with non-negative weights:
+     * coeffs[0] is the center tap and coeffs[i] the weight of the taps
+     * at +i and -i.
+     */
     public void setSymmetricPositive(float[] coeffs, int texCoordArrayLength) {
         _Offsets = new float[coeffs.length];
         _Coeffs = coeffs.clone();
         _TexCoordArrayBudget = texCoordArrayLength;
 
         optimizeSymmetricPositive(_Coeffs, _Offsets);
+    }
+
+    /**
+     * Sets an arbitrary kernel: coeffs[i] is the weight of the tap at
+     * offset (i - center). Weights may be negative and the kernel need
+     * not be symmetric.
+     */
+    public void set(float[] coeffs, int center, int texCoordArrayLength) {
+
+        if(center < 0 || center >= coeffs.length) {
+            throw new IllegalArgumentException("center out of range: " + center);
+        }
+
+        final float[] c = new float[coeffs.length];
+        final float[] x = new float[coeffs.length];
+
+        final int n = optimizeGeneral(coeffs, center, c, x);
+
+        _Coeffs = Arrays.copyOf(c, n);
+        _Offsets = Arrays.copyOf(x, n);
+        _TexCoordArrayBudget = texCoordArrayLength;
     }
 
     public String name = "Convolve1D";
@@ -126,6 +153,14 @@
         return Math.min(_TexCoordArrayBudget, _Offsets.length);
     }
 
+    /**
+     * @return the number of texture fetches done by the generated fragment code.
+     */
+    public int getSampleCount() {
+
+        return _Offsets.length;
+    }
+
     private static void optimizeSymmetricPositive(float[] C, float[] X) {
 
         final int n = C.length;
@@ -160,4 +195,58 @@
         }
     }
 
+    private static int optimizeGeneral(float[] coeffs, int center, float[] C, float[] X) {
+
+        int count = 0;
+
+        int i = 0;
+        while(i < coeffs.length) {
+
+            final float a = coeffs[i];
+
+            if(a == 0) {
+                ++i;
+                continue;
+            }
+
+            // merge with the next tap when both weights share a sign, so a
+            // single bilinear fetch between them yields both contributions
+            if(i + 1 < coeffs.length && sameSign(a, coeffs[i + 1])) {
+
+                final float b = coeffs[i + 1];
+
+                final float c = a + b;
+
+                C[count] = c;
+                X[count] = (float) (i - center) + b / c;
+                ++count;
+
+                i += 2;
+            } else {
+
+                C[count] = a;
+                X[count] = (float) (i - center);
+                ++count;
+
+                ++i;
+            }
+        }
+
+        // keep one silent tap so the varying array is never empty
+        if(count == 0) {
+
+            C[0] = 0;
+            X[0] = 0;
+
+            count = 1;
+        }
+
+        return count;
+    }
+
+    private static boolean sameSign(float a, float b) {
+
+        return (a > 0 && b > 0) || (a < 0 && b < 0);
+    }
+
 }
